The timer phases only say which colors to draw. Code that decides whether a timer should keep counting has to work out for itself which phases are still running. The phase should answer that directly, without needing a composition, so every caller agrees that only ENDED is frozen.

Today the enum declares three bare constants: PREMATCH, LIVE and ENDED. Its only behaviour is the two color getters. Both switch on ordinal and read MaterialTheme colors inside replaceable groups, so they can only be called from a composition. Nothing on the type says whether a phase's timer is still moving. The timer composable already treats ENDED specially, since it picks a separate string resource for it. The view-state mapper probably makes a similar decision when it builds a PREMATCH state. Each place that needs "is it still counting" has to spell out its own rule, and those rules can drift apart.

I want each constant to carry that fact as data. I will give the enum a constructor with a boolean, `PREMATCH(true)`, `LIVE(true)`, `ENDED(false)`, and a plain getter `isTicking()`. The code itself suggests another route: a third ordinal switch written like the color getters. I reject it. A switch only makes sense in those getters because they need the composer for theme lookups. A pure boolean needs neither groups nor tracing, and keeping it off the composer means the mapper can call it outside composition. Putting the value on the constant also means a future phase cannot be added without stating it, because the compiler requires the argument.

The constant names and their order stay the same, so `ordinal()` still gives 0, 1 and 2, and both color switches keep returning amber, navy and grey exactly as now. References such as `ZenvazaTimerType.ENDED` and `ZenvazaTimerType.PREMATCH` compile unchanged. From Kotlin the getter reads as the property `isTicking`. The header comment says "Both getters read MaterialTheme colors". That becomes misleading once a third getter exists that does not touch the theme, so I will narrow it to the color getters and mention the new fact. A test should pin `isTicking()` for all three constants and confirm that `values()` still lists them in the same order.

As an example, `ZenvazaTimerType.LIVE` has no way to answer "still counting?" today, and a caller's comparison with ENDED gives false only by convention. Afterwards `LIVE.isTicking()` returns true and `ENDED.isTicking()` returns false. Meanwhile `LIVE.getIconColor(...)` still returns the navy color.

@@ -1,8 +1,8 @@
 /*
  * Maps each timer phase to theme colors for its icon and its stroke: PREMATCH to amber, LIVE to
- * navy and ENDED to grey. Both getters read MaterialTheme colors, so they must run inside a
- * composition. Each one wraps its work in a single outer replaceable group that is opened first
- * and closed just before returning.
+ * navy and ENDED to grey, and tells whether the phase's timer still advances. Both color getters
+ * read MaterialTheme colors, so they must run inside a composition. Each of them wraps its work in
+ * a single outer replaceable group that is opened first and closed just before returning.
  */
 package com.jaldavex.feature.zenvaza.ui.common.timer;
 
@@ -15,9 +15,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum ZenvazaTimerType {
-    PREMATCH,
-    LIVE,
-    ENDED;
+    PREMATCH(true),
+    LIVE(true),
+    ENDED(false);
+
+    private final boolean ticking;
+
+    ZenvazaTimerType(boolean ticking) {
+        this.ticking = ticking;
+    }
+
+    /**
+     * Whether the timer for this phase still advances: PREMATCH counts down to the start and LIVE
+     * counts the running match, while ENDED shows a final, frozen value. Unlike the color getters
+     * this needs no composition.
+     */
+    public final boolean isTicking() {
+        return this.ticking;
+    }
 
     /**
      * Switches on ordinal, so the cases follow declaration order; with three constants the default
